A phone entry can only be shown through its formatted number. When that text is missing or blank, the entry prints as null or as nothing, even though it holds a perfectly good raw number. Entries put together in the app from a number alone are exposed to this.

Let an entry offer a number fit for display, and use it when the entry is printed. Supplied formatted text still wins. Otherwise show the raw number, grouped like (212) 555-0147 when it is a plain North American number, keeping any leading 1 or +1, and as stored when it is not. The JSON must not change.

The text form of a phone entry is exactly the field phoneNumberFormatted. toString returns it with no look at anything else, and its comment says outright that the raw number and type are left out. That works as long as whoever fills the object also supplies the formatted text. When they do not, toString returns null, and anything that joins the entry into a string prints the word null.

The gap is reachable in ordinary use. The personal info screen creates a PhoneData with the no-argument constructor and gives it a primary SMS number through setPhoneNumber. Whether it also sets a formatted value for that entry still has to be checked, but nothing in this class makes one up from the number. The same screen reads lists of entries from JSON, and an entry there that lacks the formatted key probably ends up in the same state.

The obvious narrow answer is to return phoneNumber from toString whenever the formatted field is null. That removes the null, but it leaves a run of ten bare digits next to entries that arrive nicely formatted, and it gives a screen no named way to ask for the number to display. I prefer a public getter, getDisplayNumber, that holds the rule, with toString handing over to it. Then the two cannot drift apart.

I do not want to fill phoneNumberFormatted itself, either in the setter or lazily in its getter. That field carries a SerializedName, so a value invented here would travel out in the JSON as though it had been supplied. The getter getPhoneNumberFormatted should keep telling the truth about what was supplied, including when nothing was. So the display value is computed on each call and never stored, and no instance field is added. The pattern I need is a static constant, which Gson leaves out by default.

The order of preference is simple. If phoneNumberFormatted has visible text, it is returned untouched. If it has none but phoneNumber does, the raw number is used. If neither has text, the method returns phoneNumberFormatted as it stands, so an entirely empty entry still gives null and one with an empty formatted string still gives that empty string. I keep that last case on purpose: there is nothing better to show, and a caller that checks for null on an empty entry should go on working.

For grouping I have to decide which numbers are safe to touch. The class holds no country information, so a blanket rule such as grouping any ten digits would mangle numbers from elsewhere. The North American plan has a useful property here: both the area code and the exchange begin with a digit from 2 to 9. Requiring that, plus exactly ten digits after an optional 1 or +1, rules out national numbers that begin with 0. It is still a judgement from the shape of the number, so a ten-digit foreign number that happens to fit would be grouped too. The digits stay correct in that case and only the punctuation is unfamiliar.

Take an entry with phoneNumber "2125550147" and no formatted text. Under the present lines toString gives null. Under the new ones the pattern matches with no prefix, the three groups are 212, 555 and 0147, and the result is "(212) 555-0147". With "+12125550147" the prefix group is "+1", so the result is "+1 (212) 555-0147". I keep the prefix exactly as it was stored, because dropping it would hide something the data says.

Now take "0612345678", again with no formatted text. Today that also prints null. With the change the first digit fails the 2 to 9 test, the pattern does not match, and the stored string comes back unchanged. The same happens to a seven-digit number, a short code, or a number that already carries dashes or an extension. Showing those as stored is always honest, and a number with its own punctuation is readable already, so I see no reason to strip and rebuild it.

Whitespace needs a small decision. A formatted value of only spaces is useless on a screen, so I treat it as missing, which means the raw number now appears where blanks did before. The raw number is trimmed only for matching. If it does not match, the untrimmed original is returned, so the method never quietly alters a number it does not understand.

One hazard comes from preferring the supplied text. If an entry already has formatted text and later receives a different raw number, the display keeps showing the old formatted one, just as toString does today. I could try comparing the digits of the two fields, but a formatted value may legitimately carry or omit a country code, so a mismatch proves little. I would rather state the rule in the comment on setPhoneNumber, where a caller who replaces a number will read it. Setting the formatted value to null is enough to get the computed form.

Existing callers see one difference: toString now yields a number where it used to yield null or blank text, provided a raw number is present. Equality depends on phoneNumber alone according to the comment on that field, and the display value plays no part in it. The comment on toString becomes false once the raw number can appear, so it has to be rewritten, and the class comment is a good place to say how the two numbers relate.

Tests should pin the preference order first: supplied text returned verbatim even when the raw number would be grouped differently. Then the grouped form with no prefix, with "1" and with "+1"; the pass-through for "0612345678" and for a dashed number; and null for a fresh object. I would also serialise an entry that has only a raw number after calling getDisplayNumber on it, and check that no formatted value has crept into the JSON.

@@ -1,14 +1,26 @@
 package com.beltera.mcs.model.multichannel;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * The type Phone data.
+ * <p>
+ * Holds the raw number and, when one was supplied, its formatted text. Use
+ * {@link #getDisplayNumber()} to show an entry, since the formatted text may be missing.
  */
 public class PhoneData {
+    /**
+     * A North American number in plain digits, with an optional leading 1 or +1. Area code and
+     * exchange never start with 0 or 1, which keeps most other national numbers from matching.
+     */
+    private static final Pattern NORTH_AMERICAN_NUMBER =
+            Pattern.compile("(\\+?1)?([2-9][0-9]{2})([2-9][0-9]{2})([0-9]{4})");
+
     /**
      * Only this field decides equality and the hash; type and formatted number are ignored there.
      */
@@ -23,6 +35,21 @@
     private String phoneNumberFormatted;
 
     /**
+     * Gets the number to show on screen. The supplied formatted number is preferred; without one
+     * the raw number is used, grouped when it is a plain North American number.
+     * The result is worked out on each call and never stored, so it does not reach the JSON.
+     *
+     * @return the number to show; when there is no raw number either, the formatted number as it
+     * stands, which may be null
+     */
+    public String getDisplayNumber() {
+        if (hasText(phoneNumberFormatted) || !hasText(phoneNumber)) {
+            return phoneNumberFormatted;
+        }
+        return groupDigits(phoneNumber);
+    }
+
+    /**
      * Gets phone number.
      *
      * @return the phoneNumber
@@ -32,7 +59,8 @@
     }
 
     /**
-     * Gets phone number formatted.
+     * Gets phone number formatted, exactly as it was supplied. It is null when none was; see
+     * {@link #getDisplayNumber()} for a value that falls back to the raw number.
      *
      * @return the phoneNumberFormatted
      */
@@ -50,7 +78,8 @@
     }
 
     /**
-     * Sets phone number.
+     * Sets phone number. The formatted number is left as it is and still wins for display, so
+     * set it anew, or to null, when replacing the number of an existing entry.
      *
      * @param phoneNumber the phoneNumber to set
      */
@@ -114,10 +143,32 @@
     }
 
     /**
-     * Shows only the formatted number, leaving out the raw number and type.
+     * Shows only the display number, leaving out the type. The raw number appears only when there
+     * is no formatted one.
      */
     @Override
     public String toString() {
-        return phoneNumberFormatted;
+        return getDisplayNumber();
+    }
+
+    /**
+     * Groups a plain North American number like (212) 555-0147, keeping a leading 1 or +1.
+     * Any other number is returned as stored.
+     */
+    private static String groupDigits(String number) {
+        Matcher matcher = NORTH_AMERICAN_NUMBER.matcher(number.trim());
+        if (!matcher.matches()) {
+            return number;
+        }
+        String prefix = matcher.group(1);
+        String grouped = "(" + matcher.group(2) + ") " + matcher.group(3) + "-" + matcher.group(4);
+        return prefix == null ? grouped : prefix + " " + grouped;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
